Following a link in a news detail page takes the reader out of the app: the WebView here has no client of its own, so each link is handed to an outside browser. Pressing back after that, or after any in-page navigation, closes the detail screen instead of returning to the article. Links inside the detail page should open in the same screen, and the back key should step back through those pages before it closes the activity. Links that a browser page cannot show, such as phone or mail links, should still go to whichever app handles them.

Right now initData turns on DOM storage, JavaScript and image loading, allows mixed content from API 21 onward, and calls getInfo. Once the personal-info post succeeds, getInfo loads the detail URL with the stored token and the item's id. The WebView is never given a WebViewClient. On Android that means the first link the reader taps inside the detail page is not loaded by the WebView. The system is asked to handle the URL, and normally a browser opens in its place. For a news page with related articles or source links, that drops the reader out of the app.

Back handling has a matching gap. The activity does not override onBackPressed, so the back key simply finishes the activity, whatever the WebView has shown. Even with links kept inside the WebView, back would close the detail screen instead of returning to the article. The two halves belong together: keeping navigation inside only helps if the reader can also get back.

For the links I give the WebView an anonymous WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). For http:// and https:// URLs it returns false, so the WebView loads them itself. A null URL also returns false, which keeps the default behaviour for odd callbacks. Any other scheme, for example tel: or mailto:, cannot be shown in a page. For those I start an ACTION_VIEW Intent with the parsed Uri and return true. If no app handles the scheme, the ActivityNotFoundException is caught and the tap does nothing, which is better than crashing the screen. A plain new WebViewClient() would also keep web links inside, but it would try to load tel: links as pages and show an error page. I use the two-argument String overload because it works on every API level this code supports; the newer WebResourceRequest overload exists only from API 24, and the file already guards version-specific calls.

The client is set in initData before getInfo runs, so it is in place before loadUrl is called. shouldOverrideUrlLoading is not invoked for the loadUrl call itself, so the detail URL built in onPostSuccess loads exactly as before, token and id included. If the server redirects that request to another http or https address, the redirect now stays in the WebView. Today it would probably be handed to the system as well.

For back navigation I override onBackPressed. If webView.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so a back press on the first loaded page still closes the activity as it does today. I do not intercept onKeyDown, because onBackPressed is the single place the back key ends up and is easier to reason about. The title bar's back arrow, set up through initTitle with true, probably still finishes the activity directly. That still has to be checked in the base class, but a one-tap way to leave the whole detail stack is reasonable to keep.

Two examples. Say the detail page contains a link to https://example.org/more. Today, tapping it hands the URL to the system and a browser opens. Pressing back from the browser returns to the detail page, and pressing back again closes it. With the new lines the linked page loads inside the same WebView, and one back press shows the article again. Now say the page contains tel:123. Today the system is also asked to handle it. With the new lines it still goes to the dialer through the explicit Intent, and on a device without a dialer nothing happens instead of an error page.

Besides the client, the method and the imports for Intent, Uri, ActivityNotFoundException and WebViewClient, the file's header comment describes how the screen behaves. I extend it to mention link handling and back navigation so it stays accurate. Nothing about the request, the token lookup or the URL changes, so the home test that compares the loaded page with the token and the id of 2 should still get the same string.

A test should pin down three things. shouldOverrideUrlLoading returns false for http and https URLs and true for a tel: URL. A back press after loading a second page goes back instead of finishing. A back press with no history finishes the activity as before.

@@ -2,14 +2,20 @@
  * Shows one news item in a WebView. initData reads the ShouyeModel passed under "model", sets up
  * the WebView and calls getInfo. getInfo posts to the personal-info endpoint and, once that
  * succeeds, loads the detail page with the stored access token and the item's id as query
- * parameters. The response body itself is not used.
+ * parameters. The response body itself is not used. Links followed inside the page stay in the
+ * WebView, other schemes go to the system, and the back key steps back through the page history
+ * before it closes the activity.
  */
 package aldafen.com.swimming.ui.activity.shouye;
 
 import aldafen.com.swimming.http.httpContor.URLUtils;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import aldafen.com.swimming.R;
 import aldafen.com.swimming.app.ActivityBuilder.Impl.ActivityDirector;
@@ -43,6 +49,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+
+        // Without a client of its own the WebView hands every link to an outside browser, which
+        // drops the reader out of the app; ordinary web links stay here instead.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: cannot be shown here; pass them to
+                // the system and ignore them if no app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                }
+                return true;
+            }
+        });
 
         getInfo();
 
@@ -90,6 +114,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the detail page first; only the first page closes
+        // the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void getInfo() {
         AsyncHttpUtil.noParamsPost(ZixunDetailActivity.this, URLUtils.PERSON_INFO, new AsyncHttpUtil.InternetResultListener() {
             @Override
